On a tablet, or on a phone in landscape, the letter page puts no limit on its width. The letter and the reply input can stretch from one edge of the window to the other, which makes long lines that are hard to read.

Both should stay at a comfortable reading width, share the same edges and sit centred in the window. Users with a larger system font should get a proportionally wider column. The mask behind the reply panel should still be free to cover the whole window. Windows narrower than the reading width should look as they do today.

The page is a `Box` with three children: `LetterContent`, `LetterReplyMask` and `LetterReply`. None of them gets a width from this code. `LetterContent` is called without a modifier, and `LetterReply` gets only `align(Alignment.BottomCenter)` and `onSizeChanged`. Each child is therefore offered the full width of the `Box`, and a child that fills its parent ends up as wide as the window.

That suits a phone held upright, where the window is roughly 400dp wide. On a tablet window of 1280dp, the letter and the input may both take all 1280dp. A letter is mostly running text, so a line of that length is tiring to follow, and the start of the next line is hard to find. The input has the same problem while the user is writing.

I want one maximum width for both parts, applied where they are placed. `widthIn(max = ...)` fits because it is only a cap: when the parent offers less than the maximum, the smaller value wins. No breakpoint and no check for a tablet is needed. A split-screen window on a tablet gets the right result for the same reason, since only the space actually offered to the page counts.

For the value I choose 640dp at the default font size. It is well above the width of a phone in portrait, and it still leaves clear margins on a tablet. A phone in landscape can be wider than 640dp, so it gets the centred column too. That is intended, because its lines are too long for the same reason.

A fixed dp value would treat users with a large system font badly. Their characters are wider, so the same 640dp would hold fewer of them on each line. I therefore multiply the width by `density.fontScale`, which is at hand because the composition already reads `LocalDensity.current`. The factor never drops below 1, since a small font is no reason to squeeze the input.

Some values show the effect. In a 1280dp window at font scale 1.0, the present code offers both parts 1280dp, while the new code caps them at 640dp and leaves 320dp on each side. At font scale 1.3 the cap becomes 832dp and the margins 224dp. At 0.85 the factor is raised to 1, so the cap stays at 640dp. In a 411dp window both parts are offered 411dp before and after.

The two parts need the cap in different ways. `LetterReply` already takes a modifier, so `widthIn` can join that chain. The call to `LetterContent` passes only the view model and the profile callback, so I wrap it in a small helper, `ReadableColumn`, which aligns a capped `Box` to the top centre. Changing the signature of `LetterContent` would reach into another file for something that is purely a matter of how this page places it.

Capping the children has a consequence for the outer `Box`, which has no size modifier today and so takes its size from its children. The activity's `setContent` probably hosts the composition with wrap-content layout parameters. If so, two capped children could shrink the page to 640dp and leave it at the start edge of a wide window instead of in the centre. Giving the outer `Box` `fillMaxSize()` removes that dependency, and both alignments then refer to the whole window.

I leave `LetterReplyMask` outside the cap on purpose. It stays a direct child of the full-size `Box`, so it can still cover the margins beside the column. If I capped the whole page instead, a mask drawn behind the panel would end at the column's edges and leave two bright strips next to it. That is the main reason for not putting a single `widthIn` on the outer `Box`, which would otherwise be the shortest solution.

The cap on the reply also matters for `inputHeight`. That height is handed to the letter through `LocalInputHeight`, so that the last row stays clear of the input. A narrower input may wrap its text earlier and grow taller. With `widthIn` placed before `onSizeChanged`, the reported height is the one measured under the cap, so the reserved space matches what is drawn.

Two things still have to be checked on a device. `LetterReply` has to apply the modifier it receives ahead of any fill of its own, because a width forced earlier in its chain would override the cap. The margins also show whatever the window draws behind the page, probably the theme background, and that should match the background of the letter. The margins do not belong to the letter's column either, so a drag that starts there will not scroll the letter. I accept that for a page of this kind.

A layout test should pin down the widths by composing the page in a window wider than the cap. It should check that the letter and the input are both 640dp wide with equal left and right edges, and that the outer `Box` still spans the window. A second case at font scale 1.3 should expect 832dp, and one at 0.85 should expect 640dp. A case at 411dp should expect both to use the full width. Starting the activity needs nothing new, since no intent extra is added and `openKeyboard` is still passed on as before.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralrero.jike.proto.ContentType
@@ -36,6 +41,16 @@
 import app.letter.widget.defaultImeHeight
 import app.letter.widget.rememberImeHeight
 
+/**
+ * The widest the letter and the reply input get at the default font size. Longer lines are hard to
+ * read on tablets and on phones in landscape.
+ */
+private val BaseReadableWidth = 640.dp
+
+/**
+ * Shows one letter thread with the reply input below it. In a wide window both share a centred
+ * column, while the mask behind the reply panel may cover the whole window.
+ */
 class LetterReplyActivity : RgActivity() {
 
     /**
@@ -51,6 +66,24 @@
      */
     override fun getPageContext(): ContentInfo? =
         ContentInfo.create(intent.getStringExtra("threadId"), ContentType.LETTER)
+
+    /**
+     * The column grows with the system font, so that a line holds about as many characters as at
+     * the default size. A font smaller than the default does not make it narrower.
+     */
+    private fun readableWidth(fontScale: Float): Dp =
+        BaseReadableWidth * fontScale.coerceAtLeast(1f)
+
+    /**
+     * Places [content] at the top centre of the page, at most [maxWidth] wide. In a narrower window
+     * the content can use the full width.
+     */
+    @Composable
+    private fun BoxScope.ReadableColumn(maxWidth: Dp, content: @Composable () -> Unit) {
+        Box(Modifier.align(Alignment.TopCenter).widthIn(max = maxWidth)) {
+            content()
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun initViews() {
@@ -70,6 +103,8 @@
             ) {
                 val viewModel: LetterReplyViewModel = viewModel(factory = factory)
                 val density = LocalDensity.current
+                // Shared by the letter and the reply input, so that their edges line up.
+                val columnWidth = readableWidth(density.fontScale)
                 // Both heights are converted with the current density. At density 2.75, 76.dp is
                 // 209 px and 160.dp is 440 px. Fully pulled up, the reply stops below the 56dp
                 // toolbar.
@@ -87,15 +122,23 @@
                 // content.
                 // The list keeps the measured height of the reply input free under its last row.
                 var inputHeight by remember { mutableStateOf(0) }
-                Box {
+                // The box fills the window itself, since its capped children may be narrower.
+                Box(Modifier.fillMaxSize()) {
                     CompositionLocalProvider(LocalInputHeight provides inputHeight) {
-                        LetterContent(viewModel) { user: User ->
-                            shareHost.navigator.openUserProfile(this@LetterReplyActivity, user)
+                        ReadableColumn(columnWidth) {
+                            LetterContent(viewModel) { user: User ->
+                                shareHost.navigator.openUserProfile(this@LetterReplyActivity, user)
+                            }
                         }
                     }
+                    // Not capped, so the mask can also cover the margins beside the column.
                     LetterReplyMask(panelState)
                     LetterReply(
-                        Modifier.align(Alignment.BottomCenter).onSizeChanged { inputHeight = it.height },
+                        // The height is measured under the width cap, where text may wrap earlier.
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .widthIn(max = columnWidth)
+                            .onSizeChanged { inputHeight = it.height },
                         viewModel,
                         panelState,
                         intent.getBooleanExtra("openKeyboard", false),
